The search entry in the community menu runs a toggle, but it always reads "Search Fund" with a magnifier icon. When search is already open, the entry promises to open it and closes it instead.

Let the caller optionally tell the menu that search is open. In that case, the entry should read "Close Search" with a close icon. Callers that say nothing must keep today's label and icon. The entry must also not change its wording while the menu is closing after a tap, because that would look like a glitch.

The search item calls onSearchToggle, and the name says that the same callback both opens and closes search. The item itself has only one appearance: the text is the literal "Search Fund" and the icon is Icons.Filled.Search. Nothing in the parameters tells the menu which of the two states the screen is in, so the label can only be right for one of them. The sort item does not have this limitation, because its text is the sortLabel that the caller passes.

The missing piece is therefore one fact from the caller. I add a Boolean parameter, searchActive, at the end of the list with a default of false. Calls that pass today's five arguments still compile, and they still get "Search Fund" and the magnifier. A required parameter would force every caller to change at once, including any that have no search state to report.

I considered following sortLabel and accepting a search label as a String. That would move the wording to the caller but leave the icon wrong, unless the caller supplied an icon as well. The two would then have to be kept in agreement outside this function. With a Boolean, the menu picks both from the same value, so text and icon cannot disagree. It also keeps "Search Fund" where it is now.

There is one trap in using searchActive directly. The click lambda sets menuExpanded.value to false and then runs onSearchToggle, so both changes reach the next recomposition together. A dropdown menu stays on screen briefly while it animates out, and during that time the item would flip to the opposite wording right under the user's finger. To prevent this, I remember the value that is shown and refresh it from searchActive only while menuExpanded.value is true. The write happens during composition, before the value is read, which is the same pattern that rememberUpdatedState uses. A plain remember without the refresh would be shorter, but it would go stale if the menu reopened before its content had left the composition.

Take a caller that passes searchActive as true while the menu is open. Under the present lines there is no way to say this, and the item shows "Search Fund" with the magnifier although a tap closes search. Under the new lines it shows "Close Search" with Icons.Filled.Close. If the user taps it, menuExpanded.value becomes false and searchActive probably arrives as false in the same recomposition. The refresh is skipped, so the closing menu still reads "Close Search". On the next opening menuExpanded.value is true again, the refresh runs, and the item reads "Search Fund".

The click behaviour stays as it is. The lambda is still remembered with onSearchToggle as its key, and it does not need searchActive, because the callback is a toggle in both states. The icon keeps its null content description, since the text beside it already names the action for a screen reader.

Two comments have to follow the code. The header says that the function holds no state of its own, which stops being true once it remembers the wording on display, so it now says what is held and why. The comment on the first divider points to the other one by the number 48, apparently a line number. The new lines shift everything below them, so I refer to that divider by its position after the search item instead.

A Compose UI test should pin down four things. Without the new argument, the item reads "Search Fund". With searchActive true and the menu expanded, it reads "Close Search", and a tap sets menuExpanded to false and calls onSearchToggle once. When searchActive and menuExpanded both turn false together, the text stays "Close Search" for as long as the content remains composed. When menuExpanded turns true again, the text becomes "Search Fund". The caller that owns the search state still has to pass it in before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown menu's column with three actions (create fund, toggle search, sort), separated
  * by thin dividers. As a ColumnScope extension, it must be called inside column-based menu content
- * such as a DropdownMenu content lambda. The caller owns menuExpanded and supplies every callback
- * and the sort label, so this code holds no state of its own.
+ * such as a DropdownMenu content lambda. The caller owns menuExpanded and supplies every callback,
+ * the sort label and whether search is open. The only state held here is the search wording on
+ * display, which is kept steady while the menu closes.
  */
 package `in`.evrivik.app.presentation.screens.community
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +37,17 @@
     onSortClick: () -> Unit,
     menuExpanded: MutableState<Boolean>,
     sortLabel: String,
+    searchActive: Boolean = false,
 ) {
+    // A tap closes the menu and toggles search at the same time. The shown value follows
+    // searchActive only while the menu is expanded, so the search item does not change its wording
+    // during the closing animation.
+    val shownSearchActive = remember { mutableStateOf(searchActive) }
+    if (menuExpanded.value) {
+        shownSearchActive.value = searchActive
+    }
+    val showCloseSearch = shownSearchActive.value
+
     // The click lambda is remembered with only onCreateFundClick as its key, so it is rebuilt only
     // when that callback changes.
     DropdownMenuItem(
@@ -42,17 +55,30 @@
         onClick = remember(onCreateFundClick) { { menuExpanded.value = false; onCreateFundClick() } },
         leadingIcon = { Icon(Icons.Filled.Add, null, modifier = Modifier.size(18.dp)) },
     )
-    // The divider uses a fixed colour rather than a theme colour; the divider at 48 repeats the
-    // same style.
+    // The divider uses a fixed colour rather than a theme colour; the divider after the search item
+    // repeats the same style.
     HorizontalDivider(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
         thickness = 1.dp,
         color = Color(0xFFF1F5F9),
     )
+    // The callback is a toggle, so the label and icon name what a tap will do next.
     DropdownMenuItem(
-        text = { Text("Search Fund", fontSize = 14.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Text(
+                if (showCloseSearch) "Close Search" else "Search Fund",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
         onClick = remember(onSearchToggle) { { menuExpanded.value = false; onSearchToggle() } },
-        leadingIcon = { Icon(Icons.Filled.Search, null, modifier = Modifier.size(18.dp)) },
+        leadingIcon = {
+            Icon(
+                if (showCloseSearch) Icons.Filled.Close else Icons.Filled.Search,
+                null,
+                modifier = Modifier.size(18.dp),
+            )
+        },
     )
     HorizontalDivider(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
